Loading a day's uric-acid readings in UaDayDataActivity is more roundabout than it needs to be. The steps that empty the adapter and refresh it are written out twice, once for a query with records and once for a null result. Rows are also collected in a list kept on the activity and then copied into the adapter, and the day reaches the query through another field. Please simplify this so there is a single way rows reach the screen and no leftover working state on the activity. What the user sees must stay exactly the same.

The load does three jobs in one method: it asks the database for the day's records, turns them into UaDayDataBean rows, and puts those rows in the adapter. The null check on the query result is wrapped around the last two jobs together, so each branch needs its own ending. The branch with records clears the adapter's list, adds the rows and notifies. The other branch clears the same list and notifies. The two differ only in the addAll call, and adding nothing to a list has no effect, so the distinction carries no meaning for the display.

The cost is that anything the display step needs later has to be written in both places. If someone changes how the adapter is refreshed in one branch and misses the other, a day with a null result behaves differently from a day with records, and nothing in the code points at the mismatch. Null is really a question for the conversion: no records means no rows. Once that is settled there, the display step can treat every result alike.

The second awkwardness is uaDataList. It is a field, with a comment describing it as a working list that is reused and cleared on each load, but its contents matter only between the loop and the addAll that follows. After that the adapter's own list holds the rows and the field keeps a second set of references until the next load. Its clear call exists only because the list outlives the method. A list created during the conversion starts empty by construction, so both the field and the clearing go away, along with the comment that explains them.

The day string has the same shape of problem on a smaller scale. It is read from the "value" extra in init, used there for the title, and then left in titleDate so that initData can pick it up. That makes initData depend silently on an assignment made earlier. Making it a local in init and handing it over as an argument puts the dependency in the signature. The title is still built from the same string, and the query still receives it as its second argument after the uid.

I considered a smaller change: keep everything in initData and merely hoist the clear and notify calls out of the if. That removes the duplicate lines but leaves conversion and display interleaved, with the null check in the middle. Two short private methods, toRows and showRows, give each job one place, and initData then reads as query, convert, show. I don't want to go further and replace the adapter's list with some other setter, because working through getData is how the screen already does it and a different call could notify differently.

Take a query that returns two records, with times 1700000000 and 1700003600. Today the loop fills uaDataList with two rows in that order, the adapter's list is cleared, both rows are added and the adapter is notified once. With the new shape, toRows returns a fresh list with the same two rows in the same order, and showRows clears, adds both and notifies once. Each row is still built from the time in seconds, the period and String.valueOf of the uric-acid value, so the constructor gets the same arguments. Walking the list with a for-each loop instead of an index visits a List in the same order and saves calling list.get(i) three times per record.

Now take a null result. Today the else branch clears the adapter's list and notifies, leaving it empty. With the new shape toRows returns an empty list, showRows clears the adapter, adds nothing and notifies once, so the outcome matches. An empty but non-null result also ends with no rows and one notification, before and after. If the "value" extra is absent, the string is null and is passed on to both the title and the query just as it is now; I leave that alone because this work is about structure.

The order inside init still matters. The adapter has to exist before the load begins, since showRows writes into its list immediately. The comment at the top of the class says this in terms of initData doing the writing, so it should name the step that now does it. Outside the class nothing should need to change: both fields are private, the activity is still started through an Intent by the day-list adapter, and the class name and the extra's key are untouched.

A test should pin the three result shapes: several records, an empty list and null. For the first it should check the number of rows, their order and the text of the value; for the other two, that the adapter ends up empty. The case most worth having is a load that follows an earlier one with rows already in the adapter, because it proves that the single display step really replaces what was there instead of appending to it. Since initData is private, such a test would probably drive the activity with a prepared database rather than call the steps directly.

@@ -2,7 +2,7 @@
  * Lists all uric-acid readings for one day. The day string arrives in the "value" extra; it forms
  * the title and is the key for a database query by the logged-in user's id, whose records become
  * UaDayDataBean rows in a UaDayAdapter. init must set up the adapter before calling initData,
- * since initData writes straight into the adapter's list.
+ * since every load ends in showRows, which writes straight into the adapter's list.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Ua;
 
@@ -30,11 +30,6 @@
     RecyclerView ua_recycler;
 
     private UaDayAdapter mAdapter;
-    /**
-     * Working list reused on each load; it is cleared before records are copied in.
-     */
-    private List<UaDayDataBean> uaDataList = new ArrayList<>();
-    private String titleDate;
 
     @Override
     protected int setLayoutId() {
@@ -43,7 +38,7 @@
 
     @Override
     protected void init() {
-        titleDate = getIntent().getStringExtra("value");
+        String titleDate = getIntent().getStringExtra("value");
 
         tb_title.setTitle(titleDate+getString(R.string.text_the_data), getResources().getColor(R.color.title_textColor_light));
         tb_title.setLeftImage(R.mipmap.icon_left_arrow_black);
@@ -61,30 +56,41 @@
             }
         });
 
-        initData();
+        initData(titleDate);
     }
-    private void initData(){
+
+    private void initData(String titleDate){
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         List<UricAcidDataBean> list = DataManagerFactory.getInstance().
                 getUricAcidDataBeanManager().queryDate(uid,titleDate);
-        uaDataList.clear();
-        if(list!=null){
-            for (int i = 0; i < list.size(); i++) {
+        showRows(toRows(list));
+    }
+
+    /**
+     * Turns the records into rows, in the same order. A null list gives no rows.
+     */
+    private List<UaDayDataBean> toRows(List<UricAcidDataBean> records){
+        List<UaDayDataBean> rows = new ArrayList<>();
+        if(records!=null){
+            for (UricAcidDataBean record : records) {
                 // Each record gives its time in seconds, its period, and its uric-acid value
                 // turned into a string.
-                uaDataList.add(new UaDayDataBean(list.get(i).getTimeSeconds(),
-                        list.get(i).getPeriod(), String.valueOf(list.get(i).getUaValue())));
+                rows.add(new UaDayDataBean(record.getTimeSeconds(),
+                        record.getPeriod(), String.valueOf(record.getUaValue())));
             }
-            // The adapter's list is emptied before the new rows go in, so a reload shows no
-            // leftovers.
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(uaDataList);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // A null result leaves the list empty rather than showing earlier rows.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
         }
+        return rows;
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given rows, which may be none.
+     */
+    private void showRows(List<UaDayDataBean> rows){
+        // The adapter's list is emptied before the new rows go in, so a reload shows no
+        // leftovers.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
